Once a resume has been accepted, tapping the edit button unlocks the form and hides that button. From then on the only way out is to save. If the user changes their mind, they cannot drop the half-made changes and go back to what is stored. In edit mode, a resume that has already been saved should offer a cancel action. Cancel should put back the last saved values, including the sex choice, and lock the form again. A first resume has no saved copy, so it should keep working as it does now.

Today the edit button's click handler only calls changeEditState(true). The edit branch of changeEditState makes every field editable and attaches the sex chooser to sexTv. It then shows saveBtn and sets editBtn to View.GONE. Nothing in edit mode leads back to read-only mode except the success path of SubmitTask, which calls changeEditState(false). A user who has already saved a resume, taps edit and starts typing is committed: they either submit or leave the screen. Nothing on screen throws the edits away.

The edits also reach further than the widgets. The save handler copies every field into name, sex, age, phone, job, addr and mark before it runs the required-field checks. A save that fails validation still leaves the in-memory fields holding the unsaved values. The sex chooser writes to sexTv as soon as an item is tapped, and its cancel button does not undo that. A real cancel has to restore both the widgets and the fields, not just lock the form.

The saved copy already has one loader, getSavedData, which reads everything back from the "FWZP" preferences, userId included. What is missing is a way to push those values into the widgets again. onCreateView currently does that inline, mixed in with the findViewById calls, including the rule that an age of 0 shows as an empty field. I plan to move those setText calls into one small method, fillForm. onCreateView calls it once after looking up all the views, and cancel calls it after getSavedData. That keeps one copy of the empty-age rule, not two that can drift apart.

I do not add a new button. The layout has only saveBtn and editBtn, and I do not want a layout change for this. In edit mode editBtn is hidden and otherwise unused, so it can act as the cancel button there. It gets the label "取消" while editing, and its original label comes back when the form locks. I do not know the layout's label for the edit button, so I read it with editBtn.getText() right after the lookup and keep it in a field, editLabel. Read-only mode sets that text back before showing the button. A boolean field, editing, is set at the start of changeEditState. The click handler uses it to decide between unlocking and cancelling.

When to offer cancel follows from userId. The comment in onCreateView already says that a userId of 0 means the server has not yet accepted a resume. In that case the preferences hold defaults, not a resume the user made, so there is nothing to return to. For userId 0 the edit branch keeps hiding editBtn exactly as now. For any other value it shows the button with the cancel label. Cancel therefore appears only when the user entered edit mode through the edit button.

Here is an example. Say the preferences hold userId 5 and name "张三", so the form opens locked. The user taps edit, types "李四" over the name and taps save with the phone blank. Today the toast asks for a phone, the name field in memory is now "李四", and the edit button is gone. With the change, the same screen shows the cancel button. Tapping it reloads name "张三" from the preferences and writes it back into nameEt. It also makes the fields read-only again and removes the sexTv listener. The button then shows its original label. With userId 0 and empty preferences, tapping nothing changes: the form opens editable and editBtn stays hidden, as before.

A failed submission is an edge case. onPostExecute assigns userId from the reply before it checks success, so the in-memory id can change without the form locking. changeEditState is not called again then, so the cancel button's visibility stays as it was. Tapping cancel still works and is actually better than before. getSavedData reloads userId from the preferences along with the other fields, so the stale id from a failed reply is discarded too. Cancel never writes to the preferences, so the stored resume and its id are never touched by it.

Another edge case is a submit still running when cancel is tapped. That would need the progress dialog dismissed by the back key first, since it only refuses outside touches. If the submit later succeeds, the success path writes the fields that were in memory at that point and locks the form. Cancel will have reset those fields to the saved copy, so the preferences simply get the old values again. That is harmless, and I do not add extra guards for this unlikely path. The success path calls changeEditState(false), which now also restores the label and clears editing, so the button never stays stuck as "取消" after a save.

Nothing outside the class changes. MainActivity still creates the fragment with the no-argument constructor, and no public names or preference keys change. The request sent by submitResume is untouched. onCreateView still fills the form with the same values and the same empty-age rule, only through fillForm now. The sex chooser and its dialog are unchanged. Read-only mode still removes its listener, which is how cancel stops further sex changes.

A test should pin down the following. With userId non-zero, tapping edit shows the button as "取消". Changing several fields and the sex, then cancelling, brings back the preference values and disables the fields. The button label then equals its original text. With userId 0 the button stays hidden in edit mode. After a successful submit the button shows its original label in read-only mode.

@@ -53,6 +53,15 @@
 	private String token;
 	private int userId;
 	private ProgressDialog dlg;
+	/**
+	 * The edit button's own label, kept so it can be put back after the button served as the
+	 * cancel button.
+	 */
+	private CharSequence editLabel;
+	/**
+	 * True while the form is editable.
+	 */
+	private boolean editing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,26 +92,16 @@
 		getSavedData();
 		final View view = inflater.inflate(R.layout.fragment_resume, container, false);
 		nameEt = (EditText) view.findViewById(R.id.name_tv); //获取id
-		nameEt.setText(name);
 		sexTv = (TextView) view.findViewById(R.id.sex_tv);
-		sexTv.setText(sex);
 		ageEt = (EditText) view.findViewById(R.id.age_tv);
-		// An age of 0 is shown as an empty field rather than "0".
-		if(age == 0){
-			ageEt.setText("");
-		}else{
-			ageEt.setText(age + "");
-		}
 		phoneEt = (EditText) view.findViewById(R.id.phone_tv);
-		phoneEt.setText(phone);
 		jobEt = (EditText) view.findViewById(R.id.job_tv);
-		jobEt.setText(job );
 		markEt = (EditText) view.findViewById(R.id.mark_tv);
-		markEt.setText(mark);
 		addrEt = (EditText) view.findViewById(R.id.addr_tv);
-		addrEt.setText(addr);
 		saveBtn = (Button) view.findViewById(R.id.save_btn);
 		editBtn = (Button) view.findViewById(R.id.edit);
+		editLabel = editBtn.getText();
+		fillForm();
 		
 		// A userId of 0 means the server has not yet accepted a resume, so the form opens
 		// editable.
@@ -115,7 +114,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				changeEditState(true);
+				// While editing, the same button cancels: the saved copy is reloaded and the form
+				// is locked again.
+				if(editing){
+					getSavedData();
+					fillForm();
+					changeEditState(false);
+				}else{
+					changeEditState(true);
+				}
 				
 			}
 		});
@@ -159,7 +166,26 @@
 	}
 	
 	
+	/**
+	 * Writes the current field values into the form. An age of 0 is shown as an empty field
+	 * rather than "0".
+	 */
+	private void fillForm(){
+		nameEt.setText(name);
+		sexTv.setText(sex);
+		if(age == 0){
+			ageEt.setText("");
+		}else{
+			ageEt.setText(age + "");
+		}
+		phoneEt.setText(phone);
+		jobEt.setText(job);
+		markEt.setText(mark);
+		addrEt.setText(addr);
+	}
+	
 	private void changeEditState(boolean edit){
+		editing = edit;
 		if(edit){
 			nameEt.setEnabled(true);
 			ageEt.setEnabled(true);
@@ -195,7 +221,14 @@
 			addrEt.setEnabled(true);
 			markEt.setEnabled(true);
 			saveBtn.setVisibility(View.VISIBLE);
-			editBtn.setVisibility(View.GONE);
+			// Once a resume has been accepted there is a saved copy to go back to, so the edit
+			// button stays as a cancel button; a first resume has nothing to return to.
+			if(userId == 0){
+				editBtn.setVisibility(View.GONE);
+			}else{
+				editBtn.setText("取消");
+				editBtn.setVisibility(View.VISIBLE);
+			}
 		}else{
 			nameEt.setEnabled(false);
 			ageEt.setEnabled(false);
@@ -205,6 +238,7 @@
 			markEt.setEnabled(false);
 			sexTv.setOnClickListener(null);
 			saveBtn.setVisibility(View.GONE);
+			editBtn.setText(editLabel);
 			editBtn.setVisibility(View.VISIBLE);
 		}
 	}
